Every pause, level pass and level fail currently triggers a full-screen interstitial, so a player who pauses often or retries a hard level gets an ad on nearly every screen. The class already has per-placement counters, but nothing ever reads or updates them. Interstitials for these three placements should be spaced out, each placement on its own. Sensible defaults should apply with no change to existing callers, and the game should be able to adjust the spacing per placement or restart the counts at runtime. The splash interstitial and the other ad actions should behave as they do today.

Today onAdEvent maps codes 2, 3 and 4 straight onto sAdPlugin.showInterstitial with the placement names "pause", "levelPass" and "levelFail". There is no condition in between. Every request the game sends for one of these placements goes to the plugin. Whether an ad actually appears is then up to the plugin's own loading state, not to anything in this class.

The fields pauseCount, levelPassCount and levelFailCount are public ints initialised to 0. No method in the class touches them. They look like the start of a frequency cap that was never wired in. That gap is the root of the problem: the counters that would let the helper space out interstitials already exist, but the switch bypasses them.

I want each placement to count its own requests. Only every Nth request should reach the plugin, with N held per placement. I keep the counts per placement instead of using one shared counter because the three events happen at very different rates. A player might pause constantly but fail a level rarely. A shared counter would let frequent pauses use up the budget and decide when the rarer placements show. The three existing counters already point to that per-placement shape, so I reuse them unchanged.

The intervals need somewhere to live. I add three public static final defaults next to the top of the class, with three matching int fields beside the existing counters. Pause defaults to 3, level pass to 2 and level fail to 2. An interval of 1 brings back today's every-time behaviour for that placement. An interval of 0 or less switches the placement off, which gives the game a clean way to disable one placement without a new code.

To change the intervals there is setInterstitialIntervals, which takes all three at once. To start over, for example at the beginning of a new session, there is resetInterstitialCounts. I do not reset the counts when the intervals change. The spacing just applies from the next request on. That keeps the setter simple and avoids a surprise reset if the game adjusts intervals in the middle of a session.

The decision itself lives in a private helper, showCappedInterstitial, that takes the placement name, the already incremented count and the interval. I considered doing the increment inside the helper, selected by the placement string. That would mean comparing strings to pick a field, and it would move the placement names away from the case labels they belong to. Incrementing in each case and passing the value in keeps the mapping from code to placement readable in one place. The helper's only job is to decide whether to call sAdPlugin.showInterstitial with the same placement string as today.

The helper tests for an interval of 0 or less first, logs that the placement is disabled and returns. That test has to come before the modulo: a zero interval would otherwise throw ArithmeticException. When count % interval is not zero, it logs the skip with the count and interval and returns. Otherwise it forwards the call. The logging uses the same "GameAdHelper" tag and string concatenation as onAdEvent.

Because the increment comes before the check, the first shown ad for a placement is on its Nth request, not its first. With the pause interval at 3, a player who pauses three times sees one interstitial, on the third pause. Today that same player sees three calls to showInterstitial("pause"). With level pass at 2, the first pass is skipped and the second goes through, where today both would be forwarded. Code 4 behaves the same way with its own counter. Since the counters are separate, ten pauses do nothing to the level fail count.

Changing the interval when a count is already non-zero works as expected. If pauseCount is 4 and the game sets the pause interval to 3, the fifth request is skipped and the sixth is shown. Negative intervals take the disabled branch. With the defaults, the counters stay in a range where overflow is not a practical concern.

The rest of onAdEvent stays as it is. Code 0 still calls showSplashInterstitial without any cap, and codes 5, 6 and 7 still reach the quit view, share and rate. Code 1 and unknown codes still fall through. The closing "over" log still runs after every code. I update the switch comment to say that codes 2 to 4 are capped and the splash is not. I also extend the class header comment, because it currently says onAdEvent simply picks an interstitial.

The existing caller constructs the helper with an activity and passes codes into onAdEvent and onAdControlEvent. Those signatures do not change, so it compiles and gets the new defaults without any change. The field names stay public and unchanged, so anything else that may read the counters keeps working. A test should pin down three things. First, with the defaults, three code 2 events produce exactly one showInterstitial("pause"), on the third. Second, code 3 and code 4 keep independent counts. Third, an interval of 0 never forwards and never throws, while an interval of 1 forwards every request, as today. A further check should confirm that resetInterstitialCounts makes the next request count as the first again.

@@ -2,7 +2,9 @@
  * Routes the game's integer ad codes to one AdPlugin and forwards the activity's lifecycle
  * callbacks to it. The constructor builds the plugin and keeps the activity; every other method
  * depends on both. onAdControlEvent toggles the banner, onAdEvent picks an interstitial or another
- * ad action, and codes that match no case are only logged.
+ * ad action, and codes that match no case are only logged. The placement interstitials for pause,
+ * level pass and level fail are frequency capped: each placement counts its own requests and only
+ * every Nth one reaches the plugin, with N adjustable per placement at runtime.
  */
 package org;
 
@@ -13,6 +15,12 @@
 import com.dreamgame.ad.AdPlugin;
 
 public class GameAdHelper {
+
+    // Default spacing between shown placement interstitials. A value of 1 shows on every request,
+    // and 0 or less turns the placement off.
+    public static final int DEFAULT_PAUSE_INTERVAL = 3;
+    public static final int DEFAULT_LEVEL_PASS_INTERVAL = 2;
+    public static final int DEFAULT_LEVEL_FAIL_INTERVAL = 2;
 
     public GameAdHelper(Activity activity){
         // Every other method dereferences sAdPlugin, so it has to be set here before any event or
@@ -36,20 +44,24 @@
 
     public void onAdEvent(int event){
         Log.e("GameAdHelper"," onAdEvent:"+event);
-        // Codes map as 0 splash interstitial, 2 to 4 an interstitial tagged with a placement name,
-        // 5 the quit view, 6 share, 7 rate; 1 and anything else fall through with no action.
+        // Codes map as 0 splash interstitial, 2 to 4 a capped interstitial tagged with a placement
+        // name, 5 the quit view, 6 share, 7 rate; 1 and anything else fall through with no action.
+        // The splash interstitial is not capped.
         switch (event) {
             case 0:
                 sAdPlugin.showSplashInterstitial();
                 break;
             case 2:
-                sAdPlugin.showInterstitial("pause");
+                pauseCount++;
+                showCappedInterstitial("pause", pauseCount, pauseInterval);
                 break;
             case 3:
-                sAdPlugin.showInterstitial("levelPass");
+                levelPassCount++;
+                showCappedInterstitial("levelPass", levelPassCount, levelPassInterval);
                 break;
             case 4:
-                sAdPlugin.showInterstitial("levelFail");
+                levelFailCount++;
+                showCappedInterstitial("levelFail", levelFailCount, levelFailInterval);
                 break;
             case 5:
                 sAdPlugin.switchQuitViewInUIThread();
@@ -65,6 +77,22 @@
         }
         // Runs after every code, including unmatched ones, so the log pair brackets each call.
         Log.e("GameAdHelper",""+event+" over");
+    }
+
+    /**
+     * Forwards a placement interstitial only when the placement's request count is a multiple of
+     * its interval. An interval of 0 or less means the placement never shows.
+     */
+    private void showCappedInterstitial(String placement, int count, int interval){
+        if (interval <= 0) {
+            Log.e("GameAdHelper"," interstitial "+placement+" disabled");
+            return;
+        }
+        if (count % interval != 0) {
+            Log.e("GameAdHelper"," interstitial "+placement+" skipped:"+count+"/"+interval);
+            return;
+        }
+        sAdPlugin.showInterstitial(placement);
     }
 
     public void onStart(){
@@ -95,9 +123,31 @@
         return sAdPlugin.onBackPressed();
     }
 
+    /**
+     * Changes how many requests each placement needs before an interstitial is shown. Counts
+     * already collected are kept, so the new spacing applies from the next request on.
+     */
+    public void setInterstitialIntervals(int pause, int levelPass, int levelFail){
+        pauseInterval = pause;
+        levelPassInterval = levelPass;
+        levelFailInterval = levelFail;
+    }
+
+    /**
+     * Starts every placement's count from zero again, for example when a new game session begins.
+     */
+    public void resetInterstitialCounts(){
+        pauseCount = 0;
+        levelPassCount = 0;
+        levelFailCount = 0;
+    }
+
     public AdPlugin sAdPlugin;
     public Activity mainAct;
     public int pauseCount = 0;
     public int levelPassCount = 0;
     public int levelFailCount = 0;
+    public int pauseInterval = DEFAULT_PAUSE_INTERVAL;
+    public int levelPassInterval = DEFAULT_LEVEL_PASS_INTERVAL;
+    public int levelFailInterval = DEFAULT_LEVEL_FAIL_INTERVAL;
 }
